The VIP purchase screen wires each purchase option by hand. The monthly and yearly cards have near-identical click and change listeners that differ only in price, unit and label. The card type numbers sit apart in swapVipData, and each payment button repeats the same two steps. A change to how a plan is chosen has to be made twice, and a missed copy could pair one plan's price with the other's unit. Describe what distinguishes the plans in one place and share the handling. Selection, displayed texts, payment values and what the getters return must stay the same.

The monthly and yearly cards each get a click listener that sets isSelected to true on that card, and a change listener that does the real work. The change listener clears the other card, then writes payPrice, targetId and unit, and finally fills tv_pay_name and tv_pay_price. The two copies differ in four things: which card is cleared, which price property of the VipListBean is read, whether unit becomes "month" or "year", and whether the label ends in "包月" or "包年".

The facts about a plan are also spread over the class. swapVipData passes 17 to the monthly card and 34 to the yearly card, while the units and suffixes live in the listeners and the starting unit is a string literal in a field. Someone who wants to know what defines the yearly plan has to collect it from several methods.

This matters because these values only make sense together. If a later change touched one listener and overlooked the other, yearPrice could end up next to unit "month", and nothing in the types would object. I want the pairing of price, unit, label and card type to be written once per plan.

I therefore introduce a small private enum, VipPlan, with the entries MONTH and YEAR. Each entry carries its unit, its nameSuffix and its cardType, and implements priceIn, which reads monthPrice or yearPrice from the bean. An enum suits this because the set of plans is fixed and the layout provides exactly one card for each. I nest it in the activity, since it describes only this screen.

The shared behaviour goes into bindPlanCard, which takes a plan and installs both listeners on its card. The order of work inside the change listener stays as it is: the other card is cleared first, then the bean is dereferenced with !!, then the fields and the pay bar are written. Keeping that order matters because clearing a card may itself notify listeners, which depends on VipPriceCardView and would have to be checked there. With the same order, any such nested call behaves as it does today.

The cards are currently cast to VipPriceCardView at every use that needs the card type. A helper, cardOf, maps a plan to its view and does the cast once. Its when expression covers both enum entries, so a third plan would not compile until it had a card. The same views are reached as before, so a click still selects the card that was tapped.

I considered replacing payPrice and targetId as well, by storing the bean and computing both on demand. I decide against it. Both fields start as empty strings, and a derived version would need a special case for the time before any card has been selected. A private property with a custom getter named payPrice would also clash on the JVM with the existing getPayPrice function. Only unit is replaced, by selectedPlan, because unit is fully determined by the plan.

Another route would be to branch on the type argument that the change listener already receives. It probably carries the number given to initData, but the present listeners ignore it, and relying on it would tie this refactor to what VipPriceCardView does internally. Capturing the plan in bindPlanCard needs no such assumption, because the listener knows its plan from the moment it is created.

Take a bean with name "Gold", id "7", monthPrice "30" and yearPrice "300". When the monthly card's listener fires today, payPrice becomes "30", targetId "7", unit "month", and tv_pay_name shows "Gold包月". In the new code the MONTH entry gives priceIn "30" and nameSuffix "包月", so the same texts appear, and getUnit returns "month" through selectedPlan.unit.

If the yearly card is then tapped, the present listener clears vip_month, sets payPrice to "300", keeps targetId at "7", sets unit to "year" and shows "Gold包年". With YEAR bound, the loop over the other plans clears only the monthly card, and the price, unit and label come from the one YEAR entry. The result is identical, but the three values can no longer drift apart.

The payment buttons have the same weakness on a smaller scale. Each one assigns payment and then calls gotoPay, so gotoPay depends on the caller having set a field just beforehand. I let gotoPay take the chosen payment and store it as its first step. A tap on wxpay still leaves payment at "wechat" before UmengAgent runs and before the when expression dispatches on it. The payment field remains, with "coin" as its starting value, because getPayment presumably still reads it.

In swapVipData the two initData calls become a loop over the plans. The enum declares MONTH before YEAR, so the monthly card still receives the bean with 17 first and the yearly card with 34 second. After the loop the monthly card is selected explicitly, because its listener has to run last to fill the pay bar. The default of selectedPlan is MONTH, so getUnit also returns "month" before any data arrives.

Several comments have to follow the code. The header says that the listeners record the unit and that each button sets payment, and the comments on the fields and on gotoPay describe the old arrangement. I reword them so that they name selectedPlan and the argument of gotoPay. Other classes are unaffected: CourseFragment and MyCardTicketChildPresenter only refer to OpenVipActivity by its class, and everything I introduce is private.

A test should load a bean whose two prices differ and check the pay bar, getPayPrice, getTargetId and getUnit after the initial load, after choosing the yearly card, and after going back to the monthly one. It should also check that only one card is selected each time, since the clearing step now runs through a loop. For the payment buttons, it is enough to tap each one and confirm that getPayment returns "alipay", "wechat" or "coin" accordingly.

@@ -1,10 +1,11 @@
 /*
  * Shows the VIP purchase screen and pays for the chosen plan. The presenter loads a VipListBean
  * and hands it to swapVipData, which fills the monthly and yearly price cards and selects the
- * monthly one. Each card's change listener clears the other card and records the price, target id
- * and unit that the payment calls read back through the getters. The pay button opens the payment
- * panel for logged-in users, each payment button sets payment and calls gotoPay, and onPaySuccess
- * returns RESULT_OK, posts a sticky BUY_VIP event and finishes. mPresenter is created in initView,
+ * monthly one. VipPlan holds what differs between the two plans, and bindPlanCard gives each card
+ * a change listener that clears the other card and records the price, target id and plan that the
+ * payment calls read back through the getters. The pay button opens the payment panel for logged-in
+ * users, each payment button hands its payment to gotoPay, and onPaySuccess returns RESULT_OK,
+ * posts a sticky BUY_VIP event and finishes. mPresenter is created in initView,
  * and onResume and onDestroy dereference it with !!.
  */
 package com.online.aiyi.aiyiart.account.view
@@ -49,11 +50,11 @@
     private var payPrice: String? = ""
     private var targetId: String? = ""
     /**
-     * The default "month" matches the monthly card that swapVipData selects.
-     */
-    private var unit = "month"
-    /**
-     * The payment button tapped just before gotoPay overwrites this; "coin" is only the starting
+     * The default MONTH matches the monthly card that swapVipData selects.
+     */
+    private var selectedPlan = VipPlan.MONTH
+    /**
+     * gotoPay overwrites this with the payment of the tapped button; "coin" is only the starting
      * value.
      */
     private var payment = "coin"
@@ -113,39 +114,9 @@
             }
         })
 
-        // A click only selects the card; the plan state is updated in the change listener
-        // registered below.
-        vip_month.setOnClickListener {
-            (vip_month as VipPriceCardView).isSelected = true
-        }
-        (vip_month as VipPriceCardView).addChangeListener(object : VipPriceCardView.OnSelectedChangeListener {
-            @SuppressLint("SetTextI18n")
-            override fun onSelectedChangeListener(price: String, type: Int, data: VipListBean?) {
-                // Clearing the other card keeps a single plan selected, and both cards read prices
-                // from the same bean.
-                vip_year.isSelected = false
-                payPrice = data!!.monthPrice
-                targetId = data.id
-                unit = "month"
-                tv_pay_name.text = data.name + "包月"
-                tv_pay_price.text = payPrice
-            }
-        })
-
-        vip_year.setOnClickListener {
-            (vip_year as VipPriceCardView).isSelected = true
-        }
-        (vip_year as VipPriceCardView).addChangeListener(object : VipPriceCardView.OnSelectedChangeListener {
-            @SuppressLint("SetTextI18n")
-            override fun onSelectedChangeListener(price: String, type: Int, data: VipListBean?) {
-                vip_month.isSelected = false
-                payPrice = data!!.yearPrice
-                targetId = data.id
-                unit = "year"
-                tv_pay_name.text = data.name + "包年"
-                tv_pay_price.text = payPrice
-            }
-        })
+        VipPlan.values().forEach { plan ->
+            bindPlanCard(plan)
+        }
 
         // A user who is not logged in is sent to FastLoginActivity and the payment panel stays
         // hidden.
@@ -161,17 +132,14 @@
         }
 
         alipay.setOnClickListener {
-            payment = "alipay"
-            gotoPay()
+            gotoPay("alipay")
         }
         wxpay.setOnClickListener {
-            payment = "wechat"
-            gotoPay()
+            gotoPay("wechat")
         }
 
         wallet.setOnClickListener {
-            payment = "coin"
-            gotoPay()
+            gotoPay("coin")
         }
         tv_agreement.setOnClickListener {
             openPayAgreementActivity()
@@ -179,11 +147,49 @@
     }
 
     /**
-     * gotoPay hides the panel and dispatches on payment. For coin it compares the displayed
-     * balance with payPrice after formatPrice, so a balance of 10 against a price of 12 only shows
-     * a toast.
-     */
-    private fun gotoPay() {
+     * The card that shows the given plan.
+     */
+    private fun cardOf(plan: VipPlan): VipPriceCardView {
+        val card: View = when (plan) {
+            VipPlan.MONTH -> vip_month
+            VipPlan.YEAR -> vip_year
+        }
+        return card as VipPriceCardView
+    }
+
+    /**
+     * A click only selects the card; the plan state and the pay bar are updated in the change
+     * listener.
+     */
+    private fun bindPlanCard(plan: VipPlan) {
+        val card = cardOf(plan)
+        card.setOnClickListener {
+            card.isSelected = true
+        }
+        card.addChangeListener(object : VipPriceCardView.OnSelectedChangeListener {
+            @SuppressLint("SetTextI18n")
+            override fun onSelectedChangeListener(price: String, type: Int, data: VipListBean?) {
+                // Clearing the other card keeps a single plan selected, and both cards read prices
+                // from the same bean.
+                VipPlan.values().filter { it != plan }.forEach { other ->
+                    cardOf(other).isSelected = false
+                }
+                payPrice = plan.priceIn(data!!)
+                targetId = data.id
+                selectedPlan = plan
+                tv_pay_name.text = data.name + plan.nameSuffix
+                tv_pay_price.text = payPrice
+            }
+        })
+    }
+
+    /**
+     * gotoPay records the chosen payment, hides the panel and dispatches on payment. For coin it
+     * compares the displayed balance with payPrice after formatPrice, so a balance of 10 against a
+     * price of 12 only shows a toast.
+     */
+    private fun gotoPay(chosenPayment: String) {
+        payment = chosenPayment
         UmengAgent("buy_vip")
         ll_payment_parent.visibility = View.GONE
         when (payment) {
@@ -218,9 +224,10 @@
     override fun swapVipData(data: VipListBean) {
         dismissLoading()
         tv_name.text = data.name
-        (vip_month as VipPriceCardView).initData(data, 17)
-        (vip_year as VipPriceCardView).initData(data, 34)
-        (vip_month as VipPriceCardView).isSelected = true
+        VipPlan.values().forEach { plan ->
+            cardOf(plan).initData(data, plan.cardType)
+        }
+        cardOf(VipPlan.MONTH).isSelected = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -286,7 +293,7 @@
     }
 
     override fun getUnit(): String {
-        return unit
+        return selectedPlan.unit
     }
 
     override fun onSelectedChangeListener(price: String, type: Int, data: VipListBean?) {
@@ -311,4 +318,19 @@
 
     override fun initModelObserver() {
     }
+
+    /**
+     * Everything that differs between the plans: the unit sent with the payment, the suffix shown
+     * after the VIP name, the type handed to the card's initData, and the price read from the bean.
+     */
+    private enum class VipPlan(val unit: String, val nameSuffix: String, val cardType: Int) {
+        MONTH("month", "包月", 17) {
+            override fun priceIn(data: VipListBean): String? = data.monthPrice
+        },
+        YEAR("year", "包年", 34) {
+            override fun priceIn(data: VipListBean): String? = data.yearPrice
+        };
+
+        abstract fun priceIn(data: VipListBean): String?
+    }
 }
